The user reviews screen shows "no reviews" in several different situations and leaves no trace of which one happened. It looks the same when nobody is signed in, when the query finds nothing, when the query fails, and when the results come back after the screen is closed. Nothing records how many reviews were loaded or how long the query took. Nothing records how many rows will show only the default image or an empty rating. Support and developers need logcat to tell these cases apart. What the screen shows must not change.

Today loadReviews reads the current user id from ChannelFirestoreHelper.getCurrentUserId and binds it into a raw SQL query. The query runs in doInBackground of a BackgroundTask, and onPostExecute passes the filled list to showReviews. showReviews returns early if the activity is destroyed. Otherwise it switches no_reviews_text on or off depending on whether the list is empty, and sets an inline ArrayAdapter on the ListView. No step writes anything to the log, so every outcome is silent.

The sharpest problem is the null user id. The query says "user_id = ?" and binds userId as its only argument. If getCurrentUserId returns null, SQLite receives NULL, and "user_id = NULL" is never true. The query returns no rows, the list is empty, and no_reviews_text becomes visible. A user with a null id therefore sees the same screen as a signed-in user who has never rated anything. Someone reading logcat today cannot tell the two apart. I want a warning at the point where the id is read, written only when it is null. It should say plainly that the query will come back empty for that reason.

The second gap is in doInBackground. If queryItems throws, for example because of a schema mismatch in the reviews table, the failure is not tied to this screen or to the user it was loading for. I do not want to change what happens on failure. Swallowing the exception would turn a crash into a silent empty list, which is a behaviour change and hides the fault even better. So I catch RuntimeException only long enough to log it with the user id under the class tag, and then rethrow the same exception. The task then fails exactly as it does now. On success I log the row count and the elapsed time, measured with SystemClock.elapsedRealtime around the query. Elapsed realtime is monotonic and is the usual clock for durations on Android. The count tells "zero rows" apart from "the query never finished".

The third gap is the isDestroyed early return in showReviews. The comment above it explains that the task can finish after the activity is gone, and in that case the results are thrown away without a word. A short debug line that gives the number of reviews dropped makes this case visible. It matters most when someone wonders why a slow query "did nothing". I extend the comment so it states that the drop is logged.

For the bound case, a bare count is less helpful than it could be, because two row states look broken on screen without being errors. The query's WHERE clause keeps a record whose user_rate is 0 as long as its text is non-blank. Such a row binds setRating with 0 and shows an empty bar. A record whose getImageName is null keeps the default_image drawable that getView sets first. So before setting the adapter, I walk the list once and count reviews with getUserRate() <= 0 and reviews with a null getImageName(). I log these counts together with the total. The list is raw, so each item is cast to PairRecord. The adapter already treats the items as PairRecord, so the cast assumes nothing new. I check the image name only against null, because that holds for any reference type getImageName might return. The rating check compares against 0, which suits the numeric value that setRating already accepts.

I considered logging inside getView instead, for example when a row has no image name. getView runs again for each row that scrolls back into view, so the same warning would repeat many times for one load. A single summary when the adapter is set gives the same information once per load. The check is also cheap, because the list holds only one user's reviews.

Log and SystemClock are both platform classes, so the only new imports are android.util.Log and android.os.SystemClock, placed in the existing android.* import block. I add a private static final TAG equal to the class's simple name, following the common Android convention. It is private, so the activity's public surface does not change. CentralizedActivity starts this activity through an intent, and the account test checks only the started component's class name. Neither depends on anything touched here. I also add a sentence to the file's header comment saying what the screen now logs, so the description stays complete.

Capturing userId in the anonymous BackgroundTask for the log messages is legal, because the variable is assigned once and never reassigned. The new null check only reads it. The reviews list is also touched on the background thread by the new size() call, but that happens after addAll in the same method, so nothing new runs concurrently.

Two examples. First, getCurrentUserId returns null. Today the query returns no rows and the screen shows no_reviews_text, with nothing in the log. With the change, the log shows the warning "loadReviews: no signed-in user id, the reviews query will return no rows". It then shows "loadReviews: 0 reviews for user null in … ms" and "showReviews: binding 0 reviews, 0 without a rating, 0 without an image name". The screen is the same. Second, a user has three reviews: one rated 4 with text, one with rate 0 and text "Nice", and one rated 5 whose image name is null. Today all three rows appear and nothing is logged. Afterwards the log reads "loadReviews: 3 reviews for user <id> in … ms", then "showReviews: binding 3 reviews, 1 without a rating, 1 without an image name". The three rows display exactly as before.

What should a test pin down? Under Robolectric, ShadowLog can capture entries for the tag. One test runs with no signed-in user and asserts the warning is present. Another binds a seeded list and asserts the summary counts. A third forces queryItems to throw and asserts that the error entry is written and that the exception still propagates, so the logging never turns a failure into a quiet empty screen. The existing AccountTest navigation check should pass unchanged.

@@ -3,11 +3,14 @@
  * captures. showReviews then binds that list to a ListView through an inline ArrayAdapter that
  * inflates user_review_item rows. Each row shows the recipe name, rating and text. Its image
  * starts as the default drawable until AppUtils loads the recipe image from the cache or the image
- * base URL.
+ * base URL. The load is logged under the class name: a missing user id, the query's row count and
+ * time or its failure, results dropped after the activity is gone, and a summary of what is bound.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
  */
 public class UserReviewsActivity extends CentralizedActivity {
 
+    private static final String TAG = "UserReviewsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,11 @@
 
     private void loadReviews() {
         String userId = ChannelFirestoreHelper.getCurrentUserId();
+        // A null id binds as NULL and user_id = NULL matches no row, so the screen would look like
+        // a user with no reviews. The warning tells the two cases apart in the log.
+        if (userId == null) {
+            Log.w(TAG, "loadReviews: no signed-in user id, the reviews query will return no rows");
+        }
         // Raw list filled by doInBackground and handed to showReviews in onPostExecute.
         List reviews = new ArrayList();
         new BackgroundTask() {
@@ -60,8 +70,18 @@
                 // userId is bound as a parameter. IFNULL turns a null text into '' so TRIM can
                 // test it. A rate of 0 with text "  " is left out; a rate of 0 with "Nice" is
                 // kept.
-                reviews.addAll(GlobalApplication.getDao().queryItems(new SimpleSQLiteQuery(
-                        "SELECT * FROM reviews WHERE user_id = ? AND (user_rate > 0 OR TRIM(IFNULL(user_review, '')) <> '') ORDER BY time_stamp DESC", new Object[]{userId})));
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    reviews.addAll(GlobalApplication.getDao().queryItems(new SimpleSQLiteQuery(
+                            "SELECT * FROM reviews WHERE user_id = ? AND (user_rate > 0 OR TRIM(IFNULL(user_review, '')) <> '') ORDER BY time_stamp DESC", new Object[]{userId})));
+                } catch (RuntimeException e) {
+                    // Logged so a failed load is not mistaken for an empty one, then rethrown so
+                    // the task fails as it always has.
+                    Log.e(TAG, "loadReviews: reviews query failed for user " + userId, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadReviews: " + reviews.size() + " reviews for user " + userId + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
 
             @Override
@@ -72,10 +92,27 @@
     }
 
     private void showReviews(List reviews) {
-        // The task can finish after the activity is destroyed, and then nothing is bound.
+        // The task can finish after the activity is destroyed, and then nothing is bound; the
+        // dropped result is logged.
         if (isDestroyed()) {
+            Log.d(TAG, "showReviews: activity destroyed, dropping " + reviews.size() + " loaded reviews");
             return;
         }
+        // Rows with no rating show an empty bar and rows with no image name keep the default
+        // image; counting them once here explains such rows without logging from getView.
+        int unrated = 0;
+        int withoutImage = 0;
+        for (Object item : reviews) {
+            PairRecord review = (PairRecord) item;
+            if (review.getUserRate() <= 0) {
+                unrated++;
+            }
+            if (review.getImageName() == null) {
+                withoutImage++;
+            }
+        }
+        Log.d(TAG, "showReviews: binding " + reviews.size() + " reviews, " + unrated + " without a rating, "
+                + withoutImage + " without an image name");
         findViewById(R.id.no_reviews_text).setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.user_reviews_list)).setAdapter(new ArrayAdapter<PairRecord>(this, 0, reviews) {
             @Override
